The detection settings request accepts any sell level, including a negative one, and passes it to the server unchanged. A negative level has no meaning, so it should be rejected when it is set, while zero, positive values and clearing with null keep working.

Today the `sellLevel` field is an Integer whose comment says outright that no range is enforced. `setSellLevel` copies its argument straight into the field, so a value like -3 sits in the bean and goes out in the request body of the settings update. The problem is the lack of any check at the point where the value enters, not the wrapper type. A level below zero cannot describe a real setting. Whatever caused it, such as a bad parse or a wrong subtraction, it surfaces far from its source, probably as a server error or a setting stored in a strange state.

I want the setter to refuse a negative level by throwing IllegalArgumentException and naming the value in the message. The other options are weaker. Clamping to zero would quietly turn a bug into a valid but wrong setting. Checking in `getSellLevel` or when the request is built would report the fault away from the code that caused it. Changing the field to a primitive int would break the way null means unset for every field, and that is the pattern the whole class uses. So null stays allowed and still clears the value, and zero stays valid, because "not negative" reads literally as `sellLevel < 0` being the only rejected case.

The field comment becomes false once the check exists, so I rewrite it to state the new rule. The setter also gets a short doc comment covering the exception. The comment on `getSellLevel` about returning null when unset stays accurate. Callers of the bean today only set the AI touch, brand, similarity phone and padding photo flags, so none of them touch `sellLevel` and none can start throwing. A test should pin down that -1 throws with the message "sellLevel must not be negative: -1", that 0 and 5 are stored as given, and that null after a valid value reads back as null.

Here is how the behaviour changes. With the present code, `setSellLevel(-1)` stores -1 and `getSellLevel()` returns -1. With the new code the same call throws IllegalArgumentException and the earlier value stays in place. `setSellLevel(0)` stores 0 under both versions.

@@ -33,7 +33,8 @@
     private Boolean overrideAutoRecommendationByText;
     private Boolean recommendedServer;
     /**
-     * No range is enforced, so any Integer, including a negative one, is stored exactly as given.
+     * Must be zero or greater when set; setSellLevel rejects a negative value, and null still
+     * means unset.
      */
     private Integer sellLevel;
     private Boolean similarityPhoneEnabled;
@@ -166,7 +167,15 @@
         return sellLevel;
     }
 
+    /**
+     * Stores the level as given, or null to clear it.
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
     public void setSellLevel(Integer sellLevel) {
+        if (sellLevel != null && sellLevel < 0) {
+            throw new IllegalArgumentException("sellLevel must not be negative: " + sellLevel);
+        }
         this.sellLevel = sellLevel;
     }
 
